The business model keeps the mobile and both phone numbers it is built with, but nothing outside the class can read any of them. A screen that wants to let the user call a business from a list row or a favourite has no way to get a number, and each place would otherwise have to decide for itself which of the three fields to try. The model should expose these numbers and say which one to dial, skipping empty values, so every screen calls the same number. Existing construction and the current getters must keep working as they do now.

The class holds one business as the server describes it: an int ID and twenty-two strings, all passed through one long constructor and stored as private fields. Only six values can be read back: getID, getTitle, getGuild, getPathImage, getCity and getVisit. The class comment says so outright, that only the values the lists show have getters. The fields mobile, phone01 and phone02 are set by the constructor and then never leave the object.

That is a real gap for this app. It is a call-centre directory, and a business row is exactly where someone expects to be able to ring the business. The lists already pass a real mobile into every item; the favourites, search and home lists all hand Mobile in second place. The number is sitting in the object, but a click handler that receives the item through OnClickItem can only read the ID and the display strings. The usual workaround would be to open the detail screen and fetch the record again, or to keep a parallel list of numbers in the fragment. Both are awkward when the model already has the data.

Simply adding three getters would expose the data but leave the choice of number to each caller. There are three candidates, and in list items two of them are "" because the lists pass empty strings for phone01 and phone02. If one screen dials phone01 and another dials mobile, the same business gets called on different numbers depending on where the user tapped, and a screen that naively dials phone01 from a list item dials nothing. So I want the model itself to answer the question of which number to call, in one place, next to the fields it chooses from.

The order I pick is phone01, then phone02, then mobile. The two phone fields are probably the business's published lines, while mobile is probably the owner's personal or account number, so it makes sense as the fallback rather than the first choice. For list items this makes no difference today, since both phones are "", and the result is the mobile. For an item built from a full record, the published line comes first. A value counts as present only when it is non-null and has something other than whitespace. The constructor never checks its arguments, so a null or a lone space is possible from some future caller. The chosen value is returned trimmed, so stray spaces from the server never reach a dialler.

When none of the three is usable, the method returns "" rather than null. The lists already use "" to mean "not filled" for every unused parameter, so the empty string is the file's own idiom for absence. A companion boolean check lets a screen hide or disable a call button without comparing strings itself. The blank test is a small private static helper. It stays private because it is an implementation detail and not part of the model's meaning.

Two examples make the behaviour concrete. Take an item from the search list with Mobile "09121234567" and "" for both phones. Today nothing can read that mobile at all. With the new accessors, the mobile getter returns "09121234567", both phone getters return "", the call number is "09121234567", and the check reports true. Now take an item built with phone01 " 021-555 ", phone02 "" and mobile "0912". The call number is "021-555": the first usable field wins and is trimmed. If all three were "" or null, the call number would be "" and the check would be false.

I place each new getter next to the existing ones in field order, so the class keeps reading top to bottom in record order. The mobile getter goes after getID, because mobile is the second constructor parameter. The two phone getters go after getCity, which is where address and the phones follow in the field list. The chooser and its helpers go after getVisit at the end. Nothing existing changes: the constructor keeps its twenty-three parameters in the same order, the fields keep their names, and the six current getters return exactly what they return now. Every current caller compiles and behaves the same.

The class comment becomes false once numbers can be read, so it has to be corrected. It should still explain that the lists fill only some fields and pass "" for the rest, and that the getters cover the displayed values plus the contact numbers a call can use. The constructor's comment about order and the visit position stays accurate and needs no change. I also note on the chooser that in list items it resolves to the mobile, because that is the case every current list produces and the one a reader will want to know about.

I deliberately do not add getters for the other unused fields such as fax, website, lat or lng. They are not needed to place a call, and exposing them would widen the model beyond this one purpose. I also leave getVisit and the ID handling alone, even though the home list passes "" for visit. That is a display question, separate from contact numbers.

A test should pin down the fallback order: phone01 wins over phone02, and phone02 wins over mobile. It should cover skipping of blank, whitespace-only and null values, trimming of the chosen number, and the all-empty case returning "" with the check false. A further case should build an item exactly the way the list fragments do, with only ID, mobile and display fields filled, and confirm the call number equals that mobile. That guards the behaviour the screens will actually rely on.

@@ -2,8 +2,9 @@
 
 /**
  * One business as the server lists it. The parameters follow the server's Market record; the
- * lists fill only ID, mobile, title, guild, image, city and visit count and pass "" for the rest,
- * and only the values they show have getters.
+ * lists fill only ID, mobile, title, guild, image, city and visit count and pass "" for the rest.
+ * Only the values the lists show have getters, plus the numbers a call can be placed to, so that
+ * a screen can dial the business without reading the server record again.
  */
 public class MdlOneItemKasbOkar {
 
@@ -71,6 +72,13 @@
         return ID;
     }
 
+    /**
+     * The business's mobile as the server sends it; the lists fill it for every item.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -87,7 +95,44 @@
         return city;
     }
 
+    public String getPhone01() {
+        return phone01;
+    }
+
+    public String getPhone02() {
+        return phone02;
+    }
+
     public String getVisit() {
         return visit;
     }
+
+    /**
+     * The number to dial for this business: phone01, else phone02, else mobile, trimmed. Blank or
+     * null values are skipped, and "" is returned when none is set. The lists pass "" for both
+     * phones, so for their items this is the mobile.
+     */
+    public String getCallNumber() {
+        if (!isBlank(phone01)) {
+            return phone01.trim();
+        }
+        if (!isBlank(phone02)) {
+            return phone02.trim();
+        }
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Whether any of phone01, phone02 or mobile holds a number that can be dialled.
+     */
+    public boolean hasCallNumber() {
+        return !getCallNumber().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
